Tapping the liked post in a row of the likes list does nothing. Only the avatar reacts, by opening the user's profile. The screen that hosts the list should be able to react when the user taps the post area, whether the row shows the post picture or its text, and it should be told which item was tapped. Screens that don't opt in should keep their current behaviour.

Today `convert` sets a click listener only on `R.id.img_user_head`, which starts `UserCenterActivity` with the uid. The news area is two views, `tv` (`R.id.tv_news_content`) and `img_content` (`R.id.news_img`). It gets visibility and content but no handler. Which view shows depends on whether `item.getImg()` is non-empty. So a user who taps the picture or the information text of the post they were liked on gets no response. The adapter also gives the host activity no way to learn which item that was. The adapter is created with a context and a layout id, and that constructor has to keep working unchanged.

The host should decide what a tap means, because the adapter knows nothing about the post screens. So I will add a small callback interface on the adapter with one method that receives the tapped `DianzanListBean.ListBean`, plus a setter for it. The avatar handler builds an Intent inside the adapter, and I could copy that pattern. But that would hard-code a destination I have no basis for, and it would tie this adapter to another activity. A callback keeps the adapter's job at binding and forwarding. I won't pass a position, because the item is enough for the host to act on and the holder's position is not used anywhere here.

Rows are reused, so every bind has to set the click state of both news views, not only the visible one. This follows the same rule the existing visibility code uses. When a listener is set, one `View.OnClickListener` is attached to both `tv` and `img_content`, and it forwards the item captured for this bind. The handler checks for null again at tap time, so clearing the listener after binding cannot crash. When no listener is set, both views get a null listener and are made non-clickable. This matters because Android's `setOnClickListener` flips a view to clickable even when given null, and a screen that never opts in should not suddenly show tappable post areas.

Take two examples. For an item whose `getImg()` is "a.jpg" on a screen with a listener, the picture shows as before, and tapping it now calls the callback with that item where before nothing happened. For an item whose `getImg()` is "" the information text shows, and tapping it calls the callback with the same kind of argument. On the one existing screen, which never sets a listener, both views stay without a handler, and the rows look and behave as they do now.

Nothing else in `convert` changes: the texts, the type "6" icon switch, the avatar click and the Glide loads stay as they are. A test should bind two rows, one with an image and one without. With a listener set, it should perform a click on the visible news view and assert that the callback received that row's item. It should rebind a recycled holder to another item and confirm the tap reports the new one. Without a listener, it should confirm that neither news view is clickable.

@@ -21,6 +21,18 @@
 public class DianzanAdapter extends BaseQuickAdapter<DianzanListBean.ListBean, BaseViewHolder> {
 
     private Context context;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Callback for taps on the news area of a row, whether it shows the picture or the text.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(DianzanListBean.ListBean item);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
 
     public DianzanAdapter(Context context, int mLayoutResId) {
         super(mLayoutResId);
@@ -61,6 +73,25 @@
             img_content.setVisibility(View.GONE);
             tv.setText(item.getInformation() != null ? item.getInformation() : "");
         }
+        // Taps on the news area go to the host, whichever of the two views is showing.
+        // Without a listener both views get no handler and are not clickable.
+        if (onNewsClickListener != null) {
+            View.OnClickListener newsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNewsClickListener != null) {
+                        onNewsClickListener.onNewsClick(item);
+                    }
+                }
+            };
+            tv.setOnClickListener(newsClick);
+            img_content.setOnClickListener(newsClick);
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            img_content.setOnClickListener(null);
+            img_content.setClickable(false);
+        }
 
     }
 }
